Only one event PendingIntent can be live at a time: requesting one for a second event silently redirects the first to that second event. Let PendingIntents for different events be pending side by side, each opening its own event, while repeat requests for the same event and community still share one.

createEventPendingIntent puts the event arguments into the deep link with setArguments and always sets MainActivity as the component. It then calls getPendingIntent with the constant request code 133 and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code and the intents' component, action and data, but not by their extras. The ids travel as extras, so every call resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the arguments it already holds.

Suppose a caller asks for event "1" in community "2" and then for event "2" in community "2". Today both calls use 133, so the first PendingIntent ends up opening event "2". If the request code is 31 * eventId.hashCode() + communityId.hashCode(), the first call uses 1569 and the second uses 1600. These are two separate PendingIntents, and each keeps its own arguments.

I derive the code from both ids because both are arguments of the destination, and the multiplier keeps swapped ids from always producing the same code. Dropping FLAG_UPDATE_CURRENT would not help: with the fixed code, the second caller would simply get the first event's PendingIntent back. A running counter would separate events, but it would also create a new PendingIntent for every repeat request and would need state in this class. String.hashCode is deterministic, so the same pair gives the same code even after the process restarts. Int overflow only wraps, and a negative request code is valid.

Two different pairs can still hash to the same code. In that case the later call updates the earlier PendingIntent, which is what happens on every call today, so I note this in the comment. Any code elsewhere that looks up this PendingIntent by 133 would stop finding it; that is unlikely but still has to be checked. A test should pin down that two different events give unequal PendingIntents, and that repeating the same eventId and communityId gives an equal one.

@@ -105,6 +105,9 @@
     /**
      * NavHostFragment.findNavController throws IllegalStateException if the fragment is not inside
      * a navigation host, so callers must pass a fragment that is.
+     *
+     * PendingIntents for different events can be pending side by side. Calling again with the same
+     * eventId and communityId yields the PendingIntent already issued for that pair.
      */
     override fun createEventPendingIntent(eventId: String, communityId: String, fragment: Fragment): PendingIntent {
         // The generated safe-args class writes the keys that eventFragment reads, so both ids
@@ -120,12 +123,15 @@
             .setArguments(bundle)
             .setComponentName(MainActivity::class.java)
 
-        // The request code is fixed at 133, and FLAG_UPDATE_CURRENT keeps the existing
-        // PendingIntent but replaces its extras. A second call therefore updates the PendingIntent
-        // from the first call to carry the newer event's arguments. FLAG_IMMUTABLE is required for
-        // PendingIntents on Android 12 and later.
+        // Extras do not count when Android compares PendingIntents, so the request code has to tell
+        // events apart. If two pairs of ids ever hash to the same code, the later call updates the
+        // PendingIntent of the earlier one.
+        val requestCode = 31 * eventId.hashCode() + communityId.hashCode()
+
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with this request code but replaces
+        // its extras. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         return target.createTaskStackBuilder()
-            .getPendingIntent(133, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+            .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
     }
 
     override fun createExhibitorsActivityIntent(
